The verification-code send button on the edit account screen ignores the countdown. The binding takes a countdown value but only stores it, so the button keeps its layout label and stays clickable while the user waits, and a second code can be requested at once. The screen should bind the button to the countdown. While seconds remain, it shows how many are left and cannot be pressed. When the countdown reaches zero, the original label comes back and the button works again. Setting the countdown through the binding should refresh the screen, as the account and updating values already do.

This binding class handles three variables from the edit account screen. Two of them are actually bound. setUpdating ORs 0x2 into mDirtyFlags and setAccount ORs 0x4, and each then calls notifyPropertyChanged and requestRebind. In executeBindings, the mask 0xa picks the toolbar title from updating, and the mask 0xc writes the account into accountText. The third variable, countdown, is only assigned in setCountdown. It sets no dirty bit and requests no rebind, and executeBindings never reads it. Assigning a countdown through the binding has no visible effect.

The send button is the view that should reflect it. It already occupies slot 4 of the mapped views and is passed to the super constructor as a TextView. A countdown variable on a screen with a send-code button almost certainly tracks the wait before another code may be requested. Today that wait has to be applied to the button by hand somewhere else, probably in the activity, or it is not applied at all. I want the binding to own it, the same way it owns the title and the account text.

The dirty-flag scheme has a free bit for this. 0x2, 0x4 and 0x8 are variables and the full invalidate. 0x10 and 0x20 are set inside executeBindings to record which title branch was taken. 0x1 is unused, so countdown takes it. The countdown mask becomes 0x9: a countdown change or a full invalidate. invalidateAll still sets only 0x8, and 0x8 now lies in all three masks. The first pass after construction therefore brings the button into a consistent state along with the title and the account. I will update the comment on invalidateAll and the header comment to say this, because both currently describe only two bound values.

setCountdown gets the same shape as the other two setters. It stores the value, ORs 0x1 under the lock, calls notifyPropertyChanged with BindingIds.countdown, and calls requestRebind. BindingIds.countdown already exists, since setVariable compares against it. setVariable keeps routing the countdown id to setCountdown with the same unboxing, so a null or wrongly typed value still throws as before. The one difference a caller notices is that setting the countdown, by either path, now schedules a rebind and notifies listeners where it previously did neither. I will add that to the setVariable comment.

What the button should show is the main design question. The file's only string resources are update_alipay and binding_alipay, and both belong to the title. I should not invent a resource id for "resend" or "seconds left". The label the button needs to return to is whatever the layout gave it, so the constructor reads the button's text once, after mapBindings has produced the view and before invalidateAll runs, and keeps it in a final field. That avoids any new resource, and it keeps the restored label identical to the designed one in every language the app ships.

While waiting, the button shows the remaining seconds followed by "s", built by a small private static helper. The remaining count is the essential information, and a short suffix reads correctly next to any surrounding copy. It could later become a formatted resource without touching the flag logic.

Enabled state follows the same test. A countdown above zero disables the button, and zero or below enables it. Treating negative values like zero matters. A timer that decrements once too often, or a caller that resets to -1, should not leave the button locked with "-1s" on it. The test is countdownValue <= 0 for enabled, and the label choice uses that same boolean, so text and state cannot disagree.

I keep the button in a private final field instead of using whatever name the base class gives to its first view argument. The base class belongs to the rest of the program, and I only know the names accountText and toolbar from their use here. A local reference cast from bindings[4] matches how rootLayout is already handled, and it leaves nothing depending on a guessed field name. The button is found by id through sViewsWithIds, not by tag, so unlike the toolbar and the account text it needs no setTag(null).

executeBindings keeps its compute-then-write structure. After the account value is computed, I read countdown into a local and compute sendText and sendEnabled under MASK_COUNTDOWN. After the title write, both are applied under the same mask, the text through TextViewBindingAdapter.setText as the account already is, and the state through setEnabled. TextViewBindingAdapter.setText takes a CharSequence. That suits the stored layout text, which may be styled, and it skips the write when the text is unchanged. A once-a-second tick that sets the same value twice therefore costs nothing extra.

Two examples. Suppose the screen sets the countdown to 60. Today the field becomes 60, no flag is set, no rebind happens, and the button keeps its layout label and stays clickable. With the change, mDirtyFlags gains 0x1 and a rebind is requested. On the next pass 0x1 matches 0x9, sendEnabled is false, sendText is "60s", and the button shows "60s" and ignores taps. Now suppose the countdown is set to 0 afterwards. Today nothing happens. With the change, sendEnabled is true and sendText is the stored layout text, so the original label returns and the button responds again.

A fresh binding shows the same behaviour. The countdown field starts at zero, invalidateAll sets 0x8, and the first pass writes the layout text back and enables the button, so its initial appearance matches what the layout declared. An empty layout text is possible if the layout sets none. It passes through to the text view as an empty label, just as a null account does for accountText.

One interaction needs care. If the activity currently disables the button or rewrites its label itself, both writers will act on the same view. As long as it drives the same countdown value into the binding, the results agree, and the manual code can be dropped later. A label the activity sets by hand after construction would not be captured as the default, because the default is read once. I consider that acceptable, because the layout's text is the intended resting label.

Nothing else in the file changes meaning. hasPendingBindings still reports any nonzero dirty flags, and 0x1 counts now. onFieldChange still observes nothing. The title and account paths keep their masks and order. The public constructor that the data binder mapper calls keeps its signature and behaviour, apart from the binding now also driving the send button.

A test should pin down several things. A new binding, after executePendingBindings, shows the layout's send label and an enabled button. Setting the countdown to 60 and executing gives "60s" and a disabled button, while the title and account stay as they were. Setting the countdown to 0, and separately to -1, restores the original label and enables the button. Setting the countdown alone makes hasPendingBindings return true. Setting it through setVariable with the countdown id behaves exactly like calling setCountdown.

@@ -1,8 +1,9 @@
 /*
- * Binds the account string and an updating flag to the edit account screen. setUpdating ORs 0x2
- * and setAccount ORs 0x4, and each then requests a rebind; invalidateAll, run by the constructor,
- * sets 0x8. executeBindings derives the toolbar title from updating when bit 0x2 or 0x8 is set,
- * and writes the account text when 0x4 or 0x8 is set. countdown is only stored.
+ * Binds the account string, an updating flag and a countdown to the edit account screen.
+ * setCountdown ORs 0x1, setUpdating ORs 0x2 and setAccount ORs 0x4, and each then requests a
+ * rebind; invalidateAll, run by the constructor, sets 0x8. executeBindings derives the toolbar
+ * title from updating when bit 0x2 or 0x8 is set, writes the account text when 0x4 or 0x8 is set,
+ * and drives the send button's label and enabled state from countdown when 0x1 or 0x8 is set.
  */
 package com.lanbetec.rensheng.modules.user.databinding;
 
@@ -19,7 +20,8 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slots 3 and 4 are the views found by id; slots 0 to 2 are taken by index.
+     * Slots 3 and 4 are the views found by id; slots 0 to 2 are taken by index. Slot 4, the send
+     * button, also receives the countdown.
      */
     private static final android.util.SparseIntArray sViewsWithIds;//映射view
     static {
@@ -30,6 +32,11 @@
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView sendButton;
+    // 布局里按钮原本的文字，倒计时结束后恢复
+    @Nullable
+    private final CharSequence sendDefaultText;
     // variables
     private long mDirtyFlags = -1L;// 脏标记
 
@@ -38,9 +45,17 @@
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
-    // 只保存数值，不触发重新绑定
+    /**
+     * Bit 0x1 feeds the countdown mask 0x9. A value above zero shows the remaining seconds on the
+     * send button and disables it; zero or below restores the layout's label and enables it.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.countdown);
+        super.requestRebind();
     }
 
     @Override
@@ -76,11 +91,26 @@
         if ((dirtyFlags & MASK_ACCOUNT) != 0) {
             accountText = accountValue;
         }
+        int countdownValue = countdown;
+        CharSequence sendText = null;
+        boolean sendEnabled = false;
+        // 0x9 means the countdown changed (0x1) or a full invalidate happened (0x8). Example: 60
+        // shows "60s" on a disabled button, 0 or below brings back the layout's label on an
+        // enabled one.
+        final long MASK_COUNTDOWN = 0x9L;
+        if ((dirtyFlags & MASK_COUNTDOWN) != 0) {
+            sendEnabled = countdownValue <= 0;
+            sendText = sendEnabled ? this.sendDefaultText : countdownLabel(countdownValue);
+        }
         if ((dirtyFlags & MASK_ACCOUNT) != 0) {
             TextViewBindingAdapter.setText(this.accountText, accountText);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.toolbar.setTitle(title);// 更新时显示 update_alipay，否则显示 binding_alipay
+        }
+        if ((dirtyFlags & MASK_COUNTDOWN) != 0) {
+            TextViewBindingAdapter.setText(this.sendButton, sendText);// 倒计时中显示剩余秒数
+            this.sendButton.setEnabled(sendEnabled);// 倒计时中不能再次发送
         }
     }
 
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Sets only 0x8, which lies in both masks, so the next pass rewrites both the title and the
-     * account.
+     * Sets only 0x8, which lies in all three masks, so the next pass rewrites the title, the
+     * account and the send button.
      */
     @Override
     public void invalidateAll() {
@@ -109,7 +139,7 @@
 
     /**
      * countdown and updating are unboxed from the Object, so a null or wrongly typed value throws.
-     * An unknown id returns false.
+     * An unknown id returns false. Every known id, countdown included, schedules a rebind.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -131,7 +161,9 @@
 
     /**
      * Index layout: 0 root, 1 toolbar, 2 account text, 3 code edit, 4 send button. The toolbar and
-     * account text tags are cleared because both views receive bound values.
+     * account text tags are cleared because both views receive bound values. The send button is
+     * found by id, so it carries no tag; its layout text is kept here, before invalidateAll, so the
+     * countdown can restore it.
      */
     private ActivityEditAlipayBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
@@ -145,6 +177,8 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
+        this.sendButton = (android.widget.TextView) bindings[4];
+        this.sendDefaultText = this.sendButton.getText();
         setRootTag(root);
 
         invalidateAll();
@@ -182,4 +216,11 @@
         notifyPropertyChanged(BindingIds.account);
         super.requestRebind();
     }
+
+    /**
+     * Label shown on the send button while waiting, for example 60 gives "60s".
+     */
+    private static String countdownLabel(int seconds) {
+        return seconds + "s";
+    }
 }
